The object that replays a captured composable call always rebuilds the changed flags from what was captured at creation time: the stored bits ORed with 1, then normalised. Code that wants to re-run the same call while marking extra parameters as changed, for example to force one of the captured values to be treated as different, has no way to do so. It has to rebuild the whole call by hand. Callers should be able to re-run the captured call with additional changed flags. The plain invoke path must behave exactly as it does today.

Today the class stores everything a composable call needs: the snapshot, the key and value sets, the label, two transforms, two ActionCompletion callbacks, the changed bits and a variant selector. When i is invoked, it casts its first argument to Composer. It then calls TimeMath.runContent when variant is 0, and TimeMath.runContentSkip for any other value. In both branches the last argument is AppUtils2.updateChangedFlags(this.changedBits | 1). The second argument of i is ignored, and the header comment says so.

So the changed flags sent to the content function are fixed when the object is built. The only thing a caller can vary between replays is the Composer. If some code wants to say "run this again, and this time treat parameter N as changed", it has no hook for it. It would have to call TimeMath directly and pass all eight captured values again, which defeats the point of having the holder at all.

The smallest fitting option is a second entry point next to i that takes the Composer and an int of extra flags. It ORs those flags into the captured bits before normalising. i then delegates to it with 0, so there is a single dispatch path instead of two copies. I could instead start honouring the unused changedArg of i. But i is the generic invoke that the runtime calls, and what it passes there is not something I want to reinterpret now. The header comment also promises that argument is ignored. Changing that would silently change every existing replay. A separate method leaves i's contract alone.

Inside the new method I compute the normalised flags once into a local, AppUtils2.updateChangedFlags(this.changedBits | extraChanged | 1), and pass that local to whichever content function the variant selects. Both branches already passed the identical expression, so sharing it removes the duplication without changing what either branch receives. Hoisting the call and the Composer cast out of the argument lists moves them slightly earlier in evaluation order. The other arguments are plain field reads, so nothing observable changes, assuming updateChangedFlags is a pure transformation, which it probably is.

The parameter carrying the Composer keeps the name composerArg. The field this.composer is the SettingsSnapshot, and a parameter called composer would shadow it in a confusing way. The cast to Composer stays in i, where the argument arrives as Object. A wrong type there still fails with the same ClassCastException as before, just at the start of the method.

Some examples. Suppose changedBits is 6. Calling i today passes updateChangedFlags(7). After the change, i passes updateChangedFlags(6 | 0 | 1), which is also updateChangedFlags(7). Calling the new method with extraChanged 8 passes updateChangedFlags(15), so the bit for the additional parameter is set on top of the captured ones. If extraChanged already contains bit 0, ORing with 1 again is harmless. Negative or oversized values simply OR in whatever bits they carry. Choosing meaningful bits is the caller's job, as it is when the original changed value is captured.

Two comments have to change: the class header, which describes only i, and the changedBits Javadoc, which says the bits are ORed with 1 alone. Both now mention the extra flags. The statement that i ignores its second argument stays true. The variant logic is untouched: 0 still means runContent and anything else runContentSkip, and both still return kotlin.Unit.

A test should pin down three things. First, i and the new method with 0 produce identical calls for both variants. Second, a non-zero extraChanged reaches updateChangedFlags ORed with the captured bits and with 1. Third, the captured fields are passed through unchanged in both branches. A recording stand-in for TimeMath is probably the easiest way to observe the arguments.

@@ -3,7 +3,8 @@
  * snapshot, key and value sets, label, start and end transforms, two ActionCompletion callbacks
  * and the changed bits. Invoking i forwards all of them with the Composer it receives to
  * TimeMath.runContent or runContentSkip, chosen by variant, and returns kotlin.Unit. The second
- * argument of i is not used.
+ * argument of i is not used. invokeWithChanged does the same, but also ORs caller-supplied flags
+ * into the changed bits, so a replay can mark extra parameters as changed.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
     public final SettingsSnapshot composer;
     public final ActionCompletion onDispose;
     /**
-     * Changed flags from the original call. They are ORed with 1 and passed through
-     * AppUtils2.updateChangedFlags each time the call is re-run.
+     * Changed flags from the original call. They are ORed with 1, and with any extra flags given
+     * to invokeWithChanged, and passed through AppUtils2.updateChangedFlags each time the call is
+     * re-run.
      */
     public final int changedBits;
 
@@ -51,7 +53,17 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
+        return invokeWithChanged((Composer) composerArg, 0);
+    }
+
+    /**
+     * Re-runs the captured call like i, but ORs extraChanged into the captured changed bits
+     * before they pass through AppUtils2.updateChangedFlags. Passing 0 behaves exactly like i.
+     */
+    public final Object invokeWithChanged(Composer composerArg, int extraChanged) {
         kotlin.Unit result = kotlin.Unit.INSTANCE;
+        int flags = AppUtils2
+                .updateChangedFlags(this.changedBits | extraChanged | 1);
         // Variant 0 runs runContent and any other value runs runContentSkip. Both get the same
         // captured arguments and return kotlin.Unit.
         switch (this.variant) {
@@ -64,9 +76,8 @@
                         this.onEnd,
                         this.onChange,
                         this.onDispose,
-                        (Composer) composerArg,
-                        AppUtils2
-                                .updateChangedFlags(this.changedBits | 1));
+                        composerArg,
+                        flags);
                 return result;
             default:
                 TimeMath.runContentSkip(this.composer,
@@ -77,9 +88,8 @@
                         this.onEnd,
                         this.onChange,
                         this.onDispose,
-                        (Composer) composerArg,
-                        AppUtils2
-                                .updateChangedFlags(this.changedBits | 1));
+                        composerArg,
+                        flags);
                 return result;
         }
     }
